The community text helpers can only produce one kind of badge, the fixed original-poster label, whose text comes from the layout and whose image is placed by searching for a particular Chinese character. Screens that want the same pill look for other roles, such as a moderator or an admin or a custom tag, have no way to get it. We want a public way to turn any label text into a badge that callers can prepend to a name, in the same style and spacing as the original-poster badge. Longer labels must not be clipped when the drawing cache is unavailable.

Today the file knows how to make exactly one badge. `createOriginalPosterSpan` inflates `view_lz_tv`, styles the `lz_tv` TextView with `styleLzTextView`, and never sets its text, so the badge shows whatever text the layout holds. It turns the view into a bitmap with `convertViewToDrawable` and lays a `BottomAlignImageSpan` over the placeholder text from 0 up to and including the first 主. Two trailing spaces remain as plain gap text. The result is built once and kept in the shared `originalPosterSpan` field.

The elite marker in `buildTitleSpannable` repeats almost the same recipe. It inflates `view_elite_tv`, sets `elite_text` to `post.getElite()`, styles it, converts it, sets the bounds, and wraps it in the same bottom-aligned span. That makes two copies of the inflate, style, convert and bound steps, and neither one can be reached from outside the class.

The gap is clear. Any caller that wants a badge for a role other than original poster has to copy this private recipe, which includes the undocumented detail of setting bounds from the intrinsic size. The only public entry points are the shared `originalPosterSpan` instance and the `createOriginalPosterSpan` method that builds it, and the label is hard-wired into a layout. It cannot simply be reused with different text, because the placement depends on `text.indexOf("主")`. A label without that character would give an index of -1 and a zero-length span, and no badge would be drawn.

The plan is a new public static method that takes a label string. It returns a new `SpannableString` made of the label followed by the same two spaces, with the badge image covering exactly the label's own characters, from 0 to `label.length()`. It uses the same `view_lz_tv` layout and `styleLzTextView` sizing, so it matches the original-poster badge in look. It also uses the same `BottomAlignImageSpan(drawable, 2)` and `SPAN_INCLUSIVE_EXCLUSIVE`, so it lines up the same way next to a name. Because the span length comes from the label itself, no character search is needed. For "版主" the text is "版主  ", with length 4, and the image covers 0 to 2.

To keep the three users consistent, I am pulling the shared steps into one private helper. It takes a layout id, a TextView id and an optional text. It inflates the layout from the application context, finds the TextView, sets the text only when it is not null, applies `styleLzTextView`, converts the view, and sets the bounds from the intrinsic size. The elite marker calls it with `view_elite_tv`, `elite_text` and `post.getElite()`, which is the same order of setText and then style as today. `createOriginalPosterSpan` calls it with null text, so the layout's own text is still used. The new label method passes the caller's label.

I am deliberately not rewriting `createOriginalPosterSpan` on top of the new public method. That would start setting the TextView's text and would change the span end from "first 主 plus one" to the full label length. If the string resource happens to end at that character the two are the same, but I would be guessing. The original-poster badge should look exactly as it does now, so its placeholder string, its index calculation and its shared instance stay as they are. Only the duplicated drawable steps move into the helper.

There is a real obstacle for arbitrary labels in `convertViewToDrawable`. The view is measured with UNSPECIFIED specs and laid out at its own measured size, but the fallback bitmap is a fixed `ScreenUtil.dipToPx(28)` by `ScreenUtil.dipToPx(18)`. Most of the time the drawing cache is used and the fallback is thrown away. On devices where `getDrawingCache()` returns null, though, anything wider than 28dp or taller than 18dp is simply cut off. The Chinese comment above the method says this fallback exists because many phones do not give a drawing cache for wrap-content views, so the case does happen.

At densityDpi 480, `styleLzTextView` produces a 34 px font with 12 px padding on each side. A four-character label is then roughly 4 × 34 + 24 = 160 px wide, while 28dp is probably about 84 px at that density. A badge like that would lose about half its width on those devices. The fix is to make the fallback bitmap at least as large as the measured view: the width becomes the larger of 28dp and `getMeasuredWidth()`, and the height the larger of 18dp and `getMeasuredHeight()`.

Using the maximum rather than the measured size alone keeps every view that already fits inside 28 by 18 dp drawn into exactly the same bitmap as before. It also guards against a measured size of zero, which `Bitmap.createBitmap` would reject. The elite marker benefits for free when elite text is longer than two characters. The comment that describes the fixed size has to change along with it, because it would otherwise be false.

Another option would be to put a second TextView id or a text parameter on `createOriginalPosterSpan`. That method has no parameters because it feeds a static field initializer, and callers rely on `originalPosterSpan` being one prepared instance, so changing it would blur two different jobs. A separate method that returns a new instance on each call is cleaner. A shared instance would be wrong for arbitrary labels anyway, since callers may pass many different strings.

For the edge case of a null or empty label, the method returns an empty `SpannableString`. An empty label would otherwise produce text that is only the two spaces, with a zero-length image span, which is a stray gap in the caller's text and no badge. Returning "" lets a caller write something like "badge plus name" without first checking whether a role exists. `TextUtils.isEmpty` covers both null and empty and is already part of the platform, so the only new import is `android.text.TextUtils`.

Timing does not change. The static initializer still calls `createOriginalPosterSpan`, which now calls the private helper. The helper only reaches `AppContext.getInstance()` and `styleLzTextView`, which the old inline code reached too, so the application context must already exist just as before. The new label method has the same need, and the class header comment gets a sentence about the label badge so that it still describes what the class builds. Existing callers that attach `VisitUserSpan` or call `buildTitleSpannable` see the same results, apart from un-clipped fallback bitmaps for wider labels.

A test should cover several things. The new method on "版主" gives the text "版主  " with exactly one `BottomAlignImageSpan` from 0 to 2, and a new call returns a different instance. Empty and null labels give an empty string with no spans. `originalPosterSpan` keeps its span range at `indexOf("主") + 1`. On the conversion side, a view measured larger than 28 by 18 dp produces a fallback bitmap at least its measured size when the drawing cache is disabled, and a small view still produces a 28 by 18 dp bitmap.

@@ -2,7 +2,9 @@
  * Builds styled spans for community post text: clickable user names, an original-poster badge, and
  * post titles with elite, attachment and picture markers. Label views are inflated, sized by
  * styleLzTextView, rendered into bitmaps by convertViewToDrawable, and placed over placeholder
- * text with BottomAlignImageSpan. Both static fields are set when the class loads, from
+ * text with BottomAlignImageSpan. Besides the fixed original-poster badge, createLabelSpan turns any
+ * label text (moderator, admin, custom tags) into a badge of the same look and spacing, returning a
+ * new SpannableString on every call. Both static fields are set when the class loads, from
  * AppContext.getInstance(), so the application context must exist before first use.
  */
 package com.zallarix.util;
@@ -20,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -99,9 +102,11 @@
 		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(spec, spec);
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		// The view is drawn into a fixed 28dp by 18dp bitmap, which is used only when the drawing
-		// cache gives nothing.
-		Bitmap b = Bitmap.createBitmap(ScreenUtil.dipToPx(28), ScreenUtil.dipToPx(18), Bitmap.Config.ARGB_8888);
+		// The view is drawn into a bitmap of at least 28dp by 18dp, grown to the measured size so
+		// longer labels are not clipped. It is used only when the drawing cache gives nothing.
+		int width = Math.max(ScreenUtil.dipToPx(28), view.getMeasuredWidth());
+		int height = Math.max(ScreenUtil.dipToPx(18), view.getMeasuredHeight());
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		c.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(c);
@@ -119,15 +124,49 @@
 		// the first 主 in the text, and the spaces stay as plain gap text.
 		String text = AppInfoUtil.getString(R.string.original_poster) + "  ";
 		SpannableString originalPosterSpan = new SpannableString(text);
-		View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_lz_tv, null);
-		TextView lzTextView = (TextView) view.findViewById(R.id.lz_tv);
-		styleLzTextView(lzTextView);
+		// The layout's own text is kept for this badge, so no text is passed.
+		Drawable drawable = createLabelDrawable(R.layout.view_lz_tv, R.id.lz_tv, null);
+		BottomAlignImageSpan bottomAlignImageSpan = new BottomAlignImageSpan(drawable, 2);
+		originalPosterSpan.setSpan(bottomAlignImageSpan, 0, text.indexOf("主") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		return originalPosterSpan;
+	}
+
+	/**
+	 * Builds a badge for any label in the same style as the original-poster badge: the label is
+	 * drawn into the lz view, and the image covers exactly the label's characters, followed by two
+	 * spaces of plain gap text. For "版主" the text is "版主  " and the image spans 0 to 2.
+	 * A new SpannableString is returned on every call.
+	 *
+	 * @param label
+	 *            the badge text; null or empty gives an empty SpannableString with no span
+	 */
+	public static SpannableString createLabelSpan(String label) {
+		if (TextUtils.isEmpty(label)) {
+			return new SpannableString("");
+		}
+		String text = label + "  ";
+		SpannableString labelSpan = new SpannableString(text);
+		Drawable drawable = createLabelDrawable(R.layout.view_lz_tv, R.id.lz_tv, label);
+		BottomAlignImageSpan bottomAlignImageSpan = new BottomAlignImageSpan(drawable, 2);
+		labelSpan.setSpan(bottomAlignImageSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		return labelSpan;
+	}
+
+	/**
+	 * Inflates a label layout, sets its text when text is not null, sizes it with styleLzTextView
+	 * and renders it into a drawable whose bounds are its intrinsic size.
+	 */
+	private static Drawable createLabelDrawable(int layoutId, int textViewId, String text) {
+		View view = LayoutInflater.from(AppContext.getInstance()).inflate(layoutId, null);
+		TextView labelTextView = (TextView) view.findViewById(textViewId);
+		if (text != null) {
+			labelTextView.setText(text);
+		}
+		styleLzTextView(labelTextView);
 		Drawable drawable = convertViewToDrawable(view);
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		BottomAlignImageSpan bottomAlignImageSpan = new BottomAlignImageSpan(drawable, 2);
-		originalPosterSpan.setSpan(bottomAlignImageSpan, 0, text.indexOf("主") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		return originalPosterSpan;
+		return drawable;
 	}
 
 	/**
@@ -157,12 +196,7 @@
 			// that pattern.
 			int pos = postTitle.indexOf(post.getElite());
 			if (pos != -1) {
-				View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.view_elite_tv, null);
-				TextView eliteTextView = (TextView) view.findViewById(R.id.elite_text);
-				eliteTextView.setText(post.getElite());
-				styleLzTextView(eliteTextView);
-				Drawable drawable = convertViewToDrawable(view);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				Drawable drawable = createLabelDrawable(R.layout.view_elite_tv, R.id.elite_text, post.getElite());
 				BottomAlignImageSpan bottomAlignImageSpan = new BottomAlignImageSpan(drawable, 2);
 				builder.setSpan(bottomAlignImageSpan, pos, pos + post.getElite().length(),
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
